A receipt holds its quote price, subtotal, coupon amount, user credit and final price as separate maps of strings. To show the charges for one currency, an app has to look up the same key in all five maps and decide itself what a missing entry means. Please let callers ask a receipt for all of its amounts under one key in a single step. If there is no final price under that key, the answer should be null. Any other amount that is missing should be null on its own. The JSON and Parcel forms must stay as they are.

Receipt exposes its amounts as separate string maps, in the same shape as the constructor parameter userCreditAmount, which is a Map<String, String>. The maps are organised by kind of amount first and by key second. A screen that shows a receipt needs the opposite: it has one key, probably a currency code, and wants every amount under it. Today that means five lookups with the same key, and each one returns a nullable string that the caller has to interpret.

The awkward part is the meaning of a missing entry, more than the number of lookups. A missing coupon amount most likely means that no coupon was used, which is normal. A missing final price means that the receipt has no total under that key, so there is nothing sensible to show. The map types treat both cases alike, so each caller has to invent the rule, and two screens can easily differ. The rule belongs in Receipt, because Receipt knows what each map stands for.

I will add a member function, amountsFor(key), that returns a small nested data class, Amounts. It looks in finalPrice first and returns null if that map has no entry for the key. Otherwise it fills in the other four amounts, each of which may be null. Amounts.finalPrice is a non-null String, so a caller who holds an Amounts always has a total and needs no second check for it. Requiring the key in all five maps would be too strict, since a receipt without a coupon could then yield nothing at all.

Take a receipt whose finalPrice is {"USD": "$18.00"}, whose quotePrice and subtotal are both {"USD": "$20.00"}, whose userCreditAmount is {"USD": "$2.00"} and whose couponAmount is empty. At present a caller performs five lookups and gets "$18.00", "$20.00", "$20.00", "$2.00" and null, with nothing to say which null matters. With the new function, amountsFor("USD") returns one Amounts with those four strings and a null couponAmount. For the same receipt amountsFor("EUR") returns null, because finalPrice has no "EUR" entry. The key is matched exactly, so amountsFor("usd") returns null as well.

I considered parsing the strings into numbers, so that the function could also check that the amounts add up. The maps hold plain strings, and nothing in their type says whether a value carries a currency symbol or which decimal separator it uses. Parsing would therefore rest on a guess. Amounts passes the strings on exactly as the receipt holds them.

The result should be a function and not another constructor property. The constructor parameters carry @Json names, and the JSON adapter calls the Receipt constructor, so a new parameter would alter what is parsed. A function leaves the constructor alone. Amounts does not need to be Parcelable either, because whoever receives the receipt can call amountsFor again. BookingEmbedded and TicketEmbedded both call receipt.writeToParcel, and they carry on unchanged because the new function stores nothing that would have to be written.

One edge case comes from the creator, whose comment says that map entries are read without null checks. If a null value ever arrived under a key of finalPrice, the elvis operator would treat it like a missing entry, and amountsFor would return null. That is the safer outcome, since Amounts.finalPrice promises a non-null string. A key that is present in subtotal but absent from finalPrice also gives null, which follows from the same rule, and the KDoc of the function says so.

A test should pin down four things. A key present in all five maps returns all five strings, each in the right property, which is worth checking with distinct values because the properties have similar types. A key missing only from couponAmount gives a null couponAmount and leaves the rest intact. A key missing from finalPrice gives null even when the other maps have it. Finally, a receipt that has been through a Parcel should give an equal Amounts for the same key, and data class equality makes that a single assertion. I will also extend the header comment and the class KDoc, so that a reader learns that the lookup is derived and has no place in either format.

@@ -5,6 +5,9 @@
  * (each through its own writeToParcel) and the two trailing strings. The private creator reads the
  * same fields back in exactly that order, so a change to either side must be mirrored on the
  * other.
+ *
+ * amountsFor gathers the entries that the amount maps hold under one key. Its result is derived
+ * from the maps on each call, so it has no name in the JSON and no place in the Parcel.
  */
 package com.ixlarix.android.sdk.ticket.receipt
 
@@ -15,6 +18,9 @@
 
 /**
  * Receipt type indicating all charges details associated with this Ticket.
+ *
+ * Each kind of amount is a map of its own. Use [amountsFor] to get all kinds of amount under one
+ * key together.
  */
 @JsonClass(generateAdapter = true)
 data class Receipt(
@@ -28,6 +34,28 @@
     @Json(name = "purchase_time") val purchaseTime: String,
     @Json(name = "payment_type") val paymentType: String?
 ) : Parcelable {
+
+    /**
+     * Collects the amounts that this receipt holds under one key of its amount maps.
+     *
+     * The key is matched exactly, including its case.
+     *
+     * @param key the key to look up in every amount map, such as a currency code
+     * @return the amounts under [key], or null if [finalPrice] has no entry for it, even when other
+     * maps do
+     */
+    fun amountsFor(key: String): Amounts? {
+        // Without a final price there is no total to show under this key. The other maps may lack
+        // the key, for example couponAmount when no coupon was used.
+        val finalAmount = finalPrice[key] ?: return null
+        return Amounts(
+            quotePrice = quotePrice[key],
+            subtotal = subtotal[key],
+            couponAmount = couponAmount[key],
+            userCreditAmount = userCreditAmount[key],
+            finalPrice = finalAmount
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +104,19 @@
         @JvmField val CREATOR: Parcelable.Creator<Receipt> = ReceiptCreator()
     }
 
+    /**
+     * The amounts of a [Receipt] under one key, as the exact strings that the receipt holds.
+     *
+     * Any amount other than [finalPrice] is null if its map has no entry for the key.
+     */
+    data class Amounts(
+        val quotePrice: String?,
+        val subtotal: String?,
+        val couponAmount: String?,
+        val userCreditAmount: String?,
+        val finalPrice: String
+    )
+
     private class ReceiptCreator : Parcelable.Creator<Receipt> {
         // Map entries are read as they were written, without null checks.
         @Suppress("UNCHECKED_CAST")
